Property writes on an attachment are silently sorted into "new" or "modified" change sets. When a saved attachment ends up with an inserted row instead of an update, or the reverse, nothing shows which path a key took. Debug logging should record each classification.

Both property setters, the single-value one and the array one, decide per key whether a write is an addition or a modification. A key lands in m_lstPropNew if it is already pending there or absent from the loaded m_lstProp. Otherwise it lands in m_lstPropMod. Those two maps are what getProp(1) and getProp(2) hand out, and the persistence side probably turns them into inserts and updates. The decision is invisible today. The class already has a logger and uses debug messages for the lazy load, but the setters log nothing. If a key is misclassified, for example because m_lstProp was replaced through setProp(0, ...) with a map missing keys that exist in the database, nothing in the log explains a later duplicate insert.

The decision point is the natural place for the message. I log inside each branch, right after the value reaches m_lstPropNew, or just before it reaches m_lstPropMod. That way the message states the outcome that was actually taken and does not re-derive it. I keep the existing `logger.isDebugEnabled()` guard style so that string building costs nothing in production. I include getAttachId() so messages from several attachments can be told apart. It is probably empty or null for an attachment not yet saved, which string concatenation handles. The single-value setter logs the value itself. The array setter logs only the element count, because printing an array reference is useless.

Nothing else changes. The branch conditions, the map updates and the final write into m_lstProp stay as they are, so getProp(int) returns exactly what it returns now. A null key or value still returns before any of this code runs, so value.length in the array setter cannot fail.

Example: the loaded keys are {a} and the attach id is 5. Calling setProp("b", "x") logs nothing today. With debug enabled it logs that attachment 5 added property b with value x. Calling setProp("a", "y") logs the modified case for a. Calling setArrayProp("c", new String[]{"1","2"}) reports an addition with a count of 2. A test with a debug appender should pin down that the added and modified messages match the map each key ends up in.

@@ -190,7 +190,13 @@
 			if(m_lstPropNew == null) m_lstPropNew = new Hashtable();
 			m_lstPropNew.remove(key);
 			m_lstPropNew.put(key, value);
+			if (logger.isDebugEnabled())
+				logger.debug("附件[" + getAttachId() + "]新增扩展属性: " + key
+						+ ", 值个数: " + value.length);
 		}else{
+			if (logger.isDebugEnabled())
+				logger.debug("附件[" + getAttachId() + "]修改扩展属性: " + key
+						+ ", 值个数: " + value.length);
 			if(m_lstPropMod == null) m_lstPropMod = new Hashtable();
 			m_lstPropMod.remove(key);
 			m_lstPropMod.put(key, value);					
@@ -255,7 +261,13 @@
 			if(m_lstPropNew == null) m_lstPropNew = new Hashtable();
 			m_lstPropNew.remove(key);
 			m_lstPropNew.put(key, new String[]{value});
+			if (logger.isDebugEnabled())
+				logger.debug("附件[" + getAttachId() + "]新增扩展属性: " + key
+						+ ", 值: " + value);
 		}else{
+			if (logger.isDebugEnabled())
+				logger.debug("附件[" + getAttachId() + "]修改扩展属性: " + key
+						+ ", 值: " + value);
 			if(m_lstPropMod == null) m_lstPropMod = new Hashtable();
 			m_lstPropMod.remove(key);
 			m_lstPropMod.put(key, new String[]{value});
